On tablets, unfolded foldables and phones in landscape, the programs screen still shows one program per line, so every row is stretched across the full width and people scroll far more than they need to. Let whoever places this screen state how wide a program row must at least be, and have programs sit side by side when that many fit. Group headers and carousels should keep the full width of the screen at any size. Screens that do not ask for this must look exactly as they do today.

The grid is a grid only in name today. `ProgramsView` takes nothing but the sections, sets `repeatingPattern` to 1 and hands that to `GridCells.Fixed`, so there is always exactly one column however much width is available. A caller on a wide window has no way to ask for anything else, even though `LazyVerticalGrid` is already the container and could do the layout work.

The number of columns is not the only thing tied to that assumption. The carousel item and the group header both ask for `GridItemSpan(1)`, and the comment beside `repeatingPattern` says outright that this equals the full width only because there is one column. If I changed the column count alone, a carousel would be squeezed into one cell, and a header would occupy the first cell with the first program of its group next to it. So the spans have to change together with the columns.

For the option itself I prefer a minimum row width over a plain column count. With a count, each caller would have to measure its window and choose a number, and choose again after a rotation or when a foldable opens. With a minimum width, `GridCells.Adaptive` derives the count from the space the grid actually receives, which also covers split screen. The caller states the one thing it can judge in advance, namely how narrow a program row may become before it stops being readable.

The parameter is a nullable `Dp` called `minProgramWidth`, placed after `sections` and defaulting to null. Null maps to `GridCells.Fixed(1)`, the same value as now, so calls that pass only sections keep compiling and keep a single column. I considered a built-in default such as a typical tablet breakpoint, but that would change existing wide screens without anyone asking, and the right minimum probably depends on how `ProgramListItem` lays itself out, which I would rather leave to the caller.

For the items that must fill a line I use `maxLineSpan` from `LazyGridItemSpanScope`, which is the number of columns the grid has settled on. Computing the count myself and passing it into each span would duplicate what the grid already knows and could disagree with it after a resize. Since the carousel and the header need the same span, I keep it in one private value, `fullLineSpan`, so the two cannot drift apart. Programs keep `GridItemSpan(1)`, which now means one column and no longer the whole width.

Take a grid 840 dp wide and a group with three programs. Under the present lines the header takes one line and the programs take three more, each 840 dp wide. With `minProgramWidth` at 360 dp, two columns of 420 dp fit, so the header takes the first line, two programs share the second and the third program starts the next one. A grid 411 dp wide with the same minimum has room for only one column, so the result there matches today's layout: a header and three full-width rows.

With two columns, an odd number of programs leaves an empty cell at the end of a group. I accept that instead of stretching the last program, because one row of a different width among equal ones looks like a mistake. The gap cannot be filled by the following header or carousel, since an item that spans every column has to begin on a new line. That also keeps each group clearly below its own header. A comment next to the program's span records this, so the gap is not later taken for a bug.

At the extremes, a minimum wider than the grid still yields one column, because the adaptive cells never go below that. A zero or negative width makes no sense and `GridCells.Adaptive` rejects it, so I state in the documentation that the value must be greater than zero and add no second check. In the single-column case `maxLineSpan` is 1, so the header and the carousel request exactly the span they request now.

The keys, the carousel's content type and the order in which items are emitted do not need to change, because only the placement of items differs. The opening comment calls this a single-column grid, and the remark about `GridItemSpan(1)` being the full width would no longer hold once there can be more columns. I reword the first and drop the second together with `repeatingPattern`, which has no purpose left once the choice of columns sits in its own small function.

A UI test should pin down three things. Without the new argument in a wide container, two programs of one group have different top positions and the same left edge. With a 360 dp minimum in an 840 dp container, those two share a top position, while the header and a carousel are each as wide as the container. With the same minimum in a 411 dp container, the programs are stacked again. I would use a group of three followed by another group, so that the test also shows the second header starting on a line of its own.

@@ -1,9 +1,10 @@
 /*
- * Renders program sections as a single-column lazy grid. Each Carousel section becomes one grid
- * item: its cards are turned into CarouselItem values and passed to CarouselComponent. Each List
- * section expands into groups, and each group adds an uppercase header item followed by one
- * ProgramListItem per program. Carousel click handlers pass the section's position in the sections
- * list as storyElementIndex.
+ * Renders program sections as a lazy grid, with a single column unless the caller gives a minimum
+ * program width. Each Carousel section becomes one grid item: its cards are turned into
+ * CarouselItem values and passed to CarouselComponent. Each List section expands into groups, and
+ * each group adds an uppercase header item followed by one ProgramListItem per program. Carousels
+ * and headers always fill the line, programs take one column each. Carousel click handlers pass
+ * the section's position in the sections list as storyElementIndex.
  */
 package se.sr.android.programs.composables
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import se.sr.android.carousel.CarouselCardViewData
 import se.sr.android.news.start.CardViewClickActionData
 import se.sr.android.programs.ProgramsViewModel
@@ -26,16 +29,36 @@
 import se.sr.designsystem.composables.carousel.CarouselComponent
 import se.sr.designsystem.composables.carousel.CarouselItem
 
+// Makes an item fill its line, however many columns the grid has settled on.
+private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+// Without a minimum width there is one column. With one, the grid fits as many equally wide columns
+// as the available width allows, and never fewer than one.
+private fun programColumns(minProgramWidth: Dp?): GridCells =
+    if (minProgramWidth == null) {
+        GridCells.Fixed(1)
+    } else {
+        GridCells.Adaptive(minSize = minProgramWidth)
+    }
+
+/**
+ * Shows the program sections in a vertically scrolling grid.
+ *
+ * @param sections the sections to show, from top to bottom.
+ * @param minProgramWidth the least width a program row may have. Programs are placed side by side
+ * when the grid is wide enough for several rows of this width. Must be greater than zero. Null
+ * gives one program per line at any width.
+ */
 @Composable
-fun ProgramsView(sections: List<ProgramsViewModel.ProgramsSection>) {
+fun ProgramsView(
+    sections: List<ProgramsViewModel.ProgramsSection>,
+    minProgramWidth: Dp? = null
+) {
     val state = rememberLazyGridState()
     val modifier = Modifier.fillMaxWidth().wrapContentHeight()
-    // With one fixed column, every item fills the row, so the GridItemSpan(1) used below is the
-    // full width.
-    val repeatingPattern = 1
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(repeatingPattern),
+        columns = programColumns(minProgramWidth),
         modifier = modifier,
         state = state
     ) {
@@ -47,7 +70,8 @@
                     // compositions.
                     item(
                         key = section.hashCode(),
-                        span = { GridItemSpan(1) },
+                        // A carousel keeps the full width even when programs share a line.
+                        span = fullLineSpan,
                         contentType = section.type
                     ) {
                         // Carousel content is cast to CarouselViewData, so any other content type
@@ -93,7 +117,8 @@
                     section.content.forEach { (header, programs) ->
                         item(
                             key = header.toString(),
-                            span = { GridItemSpan(1) }
+                            // A full line keeps the group's first program below its header.
+                            span = fullLineSpan
                         ) {
                             Text(
                                 text = header.toString().uppercase(),
@@ -113,6 +138,8 @@
                         programs.forEach {
                             item(
                                 key = it.programId,
+                                // One column each. The last line of a group may end with empty
+                                // cells, because the next header or carousel needs a whole line.
                                 span = { GridItemSpan(1) }
                             ) {
                                 // ProgramListItem draws one program row.
